When the repository server limits the request rate, it answers 429 and normally says how long to wait. Today fetching a single commit or a page of commits gives up on the first such answer, so a short burst of reads can fail although the server would accept the same request seconds later.

Commit reads should respect the wait the server asks for and then continue, within a bounded total time. If the server asks for too long, or keeps refusing, the caller should get the same failure as now. Hook changes, ping and base URL probing should still answer at once.

Both commit reads have the same shape at present: build the call on `client`, `execute()` it, pass the response to `check()`, and unwrap the body. There is exactly one attempt. The header comment sums up what `check` does with an unsuccessful answer: it becomes a `ClientErrorException`. A 429 is just another failure on that path, even though it differs in kind from a wrong hash or a bad URL.

What sets 429 apart is that the server has refused to look at the request for now and usually says when to come back, in the `Retry-After` header. Neither of the two reads looks at it. `getCommits` takes a `start` offset, so a longer range is probably read as a run of pages in quick succession, which is the pattern a rate limiter reacts to. A refusal on a late page then probably costs the caller the whole run.

Take a page request answered first with 429 and `Retry-After: 2`, and with 200 if asked again later. Under the present lines the 429 goes straight into `check` and the caller gets an exception. Under the new lines the thread sleeps two seconds, the request is sent again, and the caller receives the page without knowing that anything happened.

The opposite example is 429 with `Retry-After: 120`. Waiting two minutes inside one read is not something I want to impose on whatever thread is calling, so I cap the total at 60 seconds per read. Since 120 exceeds 60, there is no sleep at all: the 429 response is returned immediately and `check` treats it as it does today. Sleeping the 60 seconds and asking again would be worse, because the server has already said that this is too early.

The cap applies to the whole read and not to each wait. If the server asks for 40 seconds and then for 30, the first wait leaves 20, the second does not fit, and the read fails at that point. A single wait of exactly 60 is still accepted, because the comparison is strictly greater than. Beside the time budget there is a limit of three retries, so a server that keeps saying one second sees at most four requests per read.

The obvious alternative is an interceptor on the HTTP client, which would cover every call in one stroke. I decide against it because it would cover too much. Base URL probing builds a client as well, and a probe that turns any exception into false should answer promptly and not sit out a rate limit. Hook changes and `ping` also seem better served by a quick answer, since somebody is probably waiting for the result. Opting in at the two commit reads keeps the waiting where the burst arises.

Transactions are the other reason for being selective. `getBitbucketCommit` goes out of its way to copy the repository coordinates inside a transaction so that the HTTP call runs outside it, and `getCommits` likewise takes its triple from `transactional` before calling the client. A sleep at those points therefore does not extend a transaction opened by these methods. If a caller wraps the whole read in its own transaction, the wait would lengthen that one, and this still has to be checked at the call sites.

The header has two legal forms: a number of seconds, or an HTTP date. I read the number first and fall back to parsing the date with the standard RFC 1123 formatter, subtracting the current epoch second. The current time is floored to whole seconds, so the result never comes out shorter than the real remaining time. With the clock at 100 and a date that stands for epoch second 107, the wait is 7.

A missing or unreadable header should not disable the feature, so both cases fall back to five seconds; with three retries that adds up to 15 seconds, well inside the budget. Zero, a negative number or a date already in the past is raised to one second, so that a skewed clock or a careless proxy cannot turn the retries into a tight loop. A very large number needs no special treatment, because it simply exceeds the budget.

Two mechanical points matter in the loop. A Retrofit call may be executed only once, so every retry has to run on `clone()`; calling `execute()` again on the same object would throw. And a sleeping thread may be interrupted, for instance at shutdown. In that case I set the interrupt flag again and hand back the 429 already in hand, so the caller sees the ordinary failure and not an `InterruptedException` it has never had to expect from these methods.

For callers the signatures stay as they are: `getBitbucketCommit` and `getCommits` keep their parameters and return types, and `check` still judges the response the loop ends on. The service that creates this class from a processor, and the closure that asks it for a client built from the processor's credentials, need no adjustment. What a caller can notice is time: a throttled commit read may now take up to a minute of waiting on top of its requests before it succeeds or fails. The header comment says that every response goes through `check`, which stops being true for the refusals that are waited out, so I reword it.

I put the header reading in the companion object as an internal function with the current time as a parameter. That lets a test cover it without a processor, a server or a real clock: null gives 5, "7" gives 7, "0" gives 1, nonsense gives 5, a date seven seconds ahead gives 7, and a past date gives 1.

The loop itself deserves a test against a stub HTTP server. It should pin down that a 429 with a one second delay followed by a 200 yields the commit after two requests, that a delay of 120 fails after a single request without sleeping, that four refusals in a row end in the usual exception, and that another failure such as a 404 is never repeated. A further case should interrupt the waiting thread and confirm that the flag is still set when the exception arrives.

@@ -3,11 +3,15 @@
  * deletes the repository webhook, fetches single commits and pages of commits, pings the
  * repository listing, and probes whether a URL is a server base URL. Most calls go through one
  * lazily built Retrofit client. Hook deletion and base URL probing build a new client from the
- * credentials passed in. Every response goes through check, which turns redirects, non-JSON 404s
- * and other failures into ClientErrorException.
+ * credentials passed in. Commit reads that the server refuses because of its rate limit are
+ * repeated after the wait it asks for, within a fixed budget. The response a call ends up with goes
+ * through check, which turns redirects, non-JSON 404s and other failures into
+ * ClientErrorException.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone.api
 
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.ws.rs.ClientErrorException
 
 import jetbrains.youtrack.core.legacy.transactional
@@ -20,12 +24,35 @@
 import jetbrains.youtrack.integration.vcs.impl.VcsRestClient
 import jetbrains.youtrack.integration.vcs.persistence.XdBitbucketStandaloneChangesProcessor
 
+import retrofit2.Call
 import retrofit2.Response
 
 class BitbucketStandaloneRest(processor: XdBitbucketStandaloneChangesProcessor) : VcsRestClient<XdBitbucketStandaloneChangesProcessor, BitbucketStandaloneCommit>(processor) {
     companion object {
         private const val TIMEOUT = 5
         private const val READ_TIMEOUT = 30
+
+        // The status the server answers with when its rate limit is hit.
+        private const val TOO_MANY_REQUESTS = 429
+        // How many times a throttled read is repeated before the refusal is passed on.
+        private const val MAX_THROTTLE_RETRIES = 3
+        // Seconds that one read may spend waiting in total, over all its retries.
+        private const val MAX_THROTTLE_WAIT = 60L
+        // Seconds to wait when the server names no usable delay.
+        private const val DEFAULT_THROTTLE_WAIT = 5L
+
+        /**
+         * Turns a Retry-After value, either a number of seconds or an HTTP date, into the seconds
+         * to wait from now (an epoch second). The result is at least 1, so that a zero or a date in
+         * the past cannot lead to a tight loop.
+         */
+        internal fun throttleDelay(retryAfter: String?, now: Long = System.currentTimeMillis() / 1000): Long {
+            val value = retryAfter?.trim() ?: return DEFAULT_THROTTLE_WAIT
+            val delay = value.toLongOrNull()
+                ?: runCatching { ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() - now }.getOrNull()
+                ?: DEFAULT_THROTTLE_WAIT
+            return delay.coerceAtLeast(1L)
+        }
     }
 
     /**
@@ -80,7 +107,8 @@
         // Copies the repository coordinates inside a transaction, so the HTTP call below runs
         // outside it.
         val (repoType, repoOwner, repoSlug) = transactional { Triple(repoType, repoOwner, repoSlug) }
-        client.getCommit(repoType, repoOwner, repoSlug, hash).execute().check().body()!!
+        // This may wait for the server's rate limit, one more reason to stay outside.
+        client.getCommit(repoType, repoOwner, repoSlug, hash).executeThrottled().check().body()!!
     }
 
     override fun ping() {
@@ -93,7 +121,9 @@
      */
     fun getCommits(processor: XdBitbucketStandaloneChangesProcessor, fromHash: String?, toHash: String, start: Int = 0): BitBucketStandalonePage<BitbucketStandaloneCommit> {
         val (repoType, repoOwner, repoSlug) = transactional(BitbucketStandaloneRestGetCommitsClosure(processor))
-        return client.getCommits(repoType, repoOwner, repoSlug, fromHash, toHash, start).execute().check().body()!!
+        // Pages are likely to be read in quick succession, so a rate limit is waited out here and
+        // does not cost the caller the pages it already has.
+        return client.getCommits(repoType, repoOwner, repoSlug, fromHash, toHash, start).executeThrottled().check().body()!!
     }
 
     inline fun <T> Response<T>.check(): Response<T> {
@@ -117,6 +147,46 @@
             throw ClientErrorException(code())
         }
         return this
+    }
+
+    /**
+     * Executes the call and, as long as the server refuses it because of its rate limit, waits for
+     * the delay the server asks for and tries again. Gives up when the retries are used up, when
+     * the delay does not fit into what is left of the waiting budget, or when the thread is
+     * interrupted; the last refusal is then returned for check to report.
+     *
+     * Meant for commit reads, which run outside a transaction. Hook changes, ping and base URL
+     * probing use plain execute, so that they answer at once.
+     */
+    private fun <T> Call<T>.executeThrottled(): Response<T> {
+        var response = execute()
+        var retries = 0
+        var budget = MAX_THROTTLE_WAIT
+        while (response.code() == TOO_MANY_REQUESTS && retries < MAX_THROTTLE_RETRIES) {
+            val delay = throttleDelay(response.headers()["Retry-After"])
+            // Asking again earlier than the server allows would only be refused once more.
+            if (delay > budget || !sleepSeconds(delay)) {
+                break
+            }
+            budget -= delay
+            retries++
+            // A call can be executed only once, so every retry runs on a fresh copy.
+            response = clone().execute()
+        }
+        return response
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is set again in that case.
+     */
+    private fun sleepSeconds(seconds: Long): Boolean {
+        return try {
+            Thread.sleep(seconds * 1000)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
